Renaming an audio file builds the new path from the typed name plus the old file's extension, and two common inputs come out wrong. If the user types the name with its extension, as in "new.mp3" for "/music/old.mp3", the result is "/music/new.mp3.mp3". If the old file is a dot-file such as "/music/.hidden", its whole name is taken as an extension, giving "/music/new.hidden". The path builder should add the old extension only when the new name does not already end with it, ignoring case. A name that only starts with a dot should count as having no extension.

The path builder takes the old path and the name the user typed. It cuts the parent directory off at the last separator. It finds the last dot in the whole path and appends everything from that dot onward whenever the dot lies after the parent's separator. The only check is that the dot comes after the separator. It takes no account of what the user typed, or of where in the file name the dot sits.

That leaves two gaps. The rename dialogs pass raw user input as the new name, and people often type the extension out of habit. With "/music/old.mp3" and "new.mp3", today's code produces "/music/new.mp3.mp3". The renamed file then shows that doubled name in every list. The second gap is a dot at the very start of the file name, which marks a hidden file rather than an extension. For "/music/.hidden" the dot sits at index 7 and the separator at index 6. Since 7 > 6, ".hidden" is treated as the extension, and renaming to "new" gives "/music/new.hidden". For a bare ".hidden" with no directory the same thing happens, because index 0 is greater than -1.

For the dot-file case, the condition needs to require that the dot lies beyond the first character of the name, so the test becomes `nameEnd > parentEnd + 1`. I move the extension lookup into a small private helper that returns the extension, dot included, or "" when there is none. The builder then reads as "find the extension, decide whether to append it". Checking the results: "old.mp3" still yields ".mp3", "/my.dir/file" still yields "" because its dot lies before the separator, and "/music/.hidden.mp3" yields ".mp3", since the last dot is not the leading one.

For the doubled extension, I append the extension only when the typed name does not already end with it. The match ignores case, using `regionMatches` with `ignoreCase` set, so "new.MP3" against ".mp3" is left as typed: "/music/new.MP3". I thought about the other option the code suggests, which is stripping any extension from the typed name and always re-appending the old one. That would silently discard a user who deliberately types a different suffix, for example "live.v2" becoming "live.v2.mp3" versus "live.mp3". It would also change results for names that contain dots for other reasons. Only skipping an exact, case-insensitive repeat is the narrowest fix.

There are some edge cases in the match. The typed name must be strictly longer than the extension. Otherwise a name that is just ".mp3" would be treated as already carrying it and become the hidden file "/music/.mp3". With the length rule it keeps today's result, "/music/.mp3.mp3". A null new name is also possible in principle. Today it concatenates to "null" plus the extension, so the helper returns false for null and the old string concatenation still happens. An empty old path still returns the new name untouched. A path ending in a separator still just has the name appended, because those branches come before the extension logic. A path with a trailing dot like "/music/old." still yields the extension "." and so "/music/new.", as before.

Both rename dialogs feed the result straight into `refreshTitle`. That method stores the path on the source and later derives the database title from it through `FileUtils.getFileName`. So fixing the path also fixes the stored title and the on-disk name together, with nothing else to touch. The delete and scan paths never call the builder and are unaffected.

The method's comment lists examples, and I extend it with the hidden-name case and the repeated-extension case so it stays accurate. The class header only says the builder "composes a renamed file path". I sharpen that sentence to mention that the old extension is kept once and that dot-files have none.

A test should pin down these mappings: "/music/old.mp3" with "new" gives "/music/new.mp3"; with "new.mp3" it gives "/music/new.mp3"; with "new.MP3" it gives "/music/new.MP3"; "/music/.hidden" with "new" gives "/music/new"; "/music/.hidden.mp3" with "new" gives "/music/new.mp3"; ".mp3" as the new name gives "/music/.mp3.mp3". It should also keep the existing examples unchanged: "old.mp3" gives "new.mp3", "/my.dir/file" gives "/my.dir/new", "/music/" gives "/music/new", and an empty path returns the name as is.

@@ -3,7 +3,8 @@
  * FileTask, and scanItems runs one FileTask over many items. Both run on the executor held in
  * AppPreferences, creating a 10-thread pool on first use and storing it for reuse. applySettings
  * copies theme colors into AppPreferences once per process, and buildPath composes a renamed file
- * path.
+ * path that carries the old extension once, treating a leading dot as part of a hidden name rather
+ * than as an extension.
  */
 package app.media2;
 
@@ -150,7 +151,10 @@
     /**
      * Example: "/music/old.mp3" and "new" give "/music/new.mp3". A path ending in a separator just
      * gets the name appended. "old.mp3" gives "new.mp3", and "/my.dir/file" gives "/my.dir/new"
-     * because its dot lies before the last separator. An empty or null path returns newName.
+     * because its dot lies before the last separator. A leading dot marks a hidden name rather than
+     * an extension, so "/music/.hidden" gives "/music/new". A newName that already ends with the old
+     * extension, in any case, does not get it twice: "new.mp3" gives "/music/new.mp3" and "new.MP3"
+     * gives "/music/new.MP3". An empty or null path returns newName.
      */
     public static String buildPath(String path, String newName) {
         if (!TextUtils.isEmpty(path)) {
@@ -160,9 +164,34 @@
             }
             int parentEnd = path.lastIndexOf(separator);
             String parentPath = parentEnd == -1 ? "" : path.substring(0, parentEnd + 1);
-            int nameEnd = path.lastIndexOf(".");
-            return parentPath + newName + (nameEnd != -1 && nameEnd > parentEnd ? path.substring(nameEnd) : "");
+            String extension = extensionOf(path, parentEnd);
+            if (extension.isEmpty() || hasExtension(newName, extension)) {
+                return parentPath + newName;
+            }
+            return parentPath + newName + extension;
         }
         return newName;
     }
+
+    /**
+     * Returns the extension of the name that follows parentEnd, dot included, or "" when it has
+     * none. A dot that opens the name marks a hidden file, not an extension.
+     */
+    private static String extensionOf(String path, int parentEnd) {
+        int nameEnd = path.lastIndexOf(".");
+        if (nameEnd == -1 || nameEnd <= parentEnd + 1) {
+            return "";
+        }
+        return path.substring(nameEnd);
+    }
+
+    /**
+     * True when name is longer than extension and ends with it, ignoring case.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        if (name == null || name.length() <= extension.length()) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
